The attendance cycle selector only describes each option as a rule, such as "5号–下月4号". On the 3rd of a month it is unclear whether that means the cycle now ending or the next one, and a wrong start day can shift the recorded period. Each option should also show the real first and last date of the cycle that contains today, correct across month and year ends. The selector should open at the stored start day, so its dates are seen at once. The current cycle label on the screen keeps its present wording.

The selector builds its rows by mapping 1..28 to one string each. Day 1 becomes "1号–本月月底" and any other day becomes the day, "号–下月", the day before it and "号". That is a rule, and the user has to turn it into dates alone. The word 下月 is the difficult part, because it is relative to the month in which the cycle starts, while a reader naturally takes it relative to today.

Take start day 5 on 3 June. The present row reads "5号–下月4号", which in June looks like 5 June to 4 July. The cycle that contains 3 June actually began on 5 May and ends on 4 June. On 20 June the same row does mean 5 June to 4 July. The text is identical on both days, so the row cannot tell the user which of the two periods today falls in.

With the new lines the row keeps "5号–下月4号" as its first line and gains a second. On 3 June that second line is "5月5日–6月4日", and on 20 June it is "6月5日–7月4日". For start day 1 on 20 June the row reads "1号–本月月底" and then "6月1日–6月30日". The rule stays because it is what gets chosen, and the dates show what it means now.

The date calculation starts from a copy of today. If today's day of the month is smaller than the start day, the running cycle began in the previous month, so the copy moves back one month. Then its day is set to the start day. The end is one month after that, minus one day. The comparison is strict on purpose: on the start day itself a new cycle has begun, so 5 June with start day 5 gives 5 June to 4 July.

Deriving the end this way means I need no special case for day 1. One month after 1 June is 1 July, and one day less is 30 June. In February it lands on the 28th or the 29th depending on the year, because the calendar does the counting. A hand-written end of "start day minus one" would need its own month-end branch, which is exactly the kind of arithmetic that goes wrong.

The range 1..28 matters here. Every month has those days, so setting the start day never spills into the following month. The selector only maps 1..28, so it stays within that limit, and I write the condition in the comment of the function. For start day 28 on 5 March the result is "2月28日–3月27日", which holds even in a short February.

Year ends come out right through the same calls. Start day 20 on 3 January gives "12月20日–1月19日", since moving back a month from January goes to December of the previous year. I leave the year out of the text. The two dates are always about a month apart and surround today, so the year adds length without removing any doubt.

I use Calendar and not the newer java.time classes. Those need a recent enough Android version or library desugaring, and whether the project has either would still have to be checked. Calendar works everywhere and the calculation is short. It is mutable, though, so the function clones what it receives: all 28 rows share one today value, and changing it in place would make each row depend on the one before.

The general wording currently exists twice, once in the row mapping and once in refreshCurrentCycle, where a comment promises that the two match. Since I am touching the rows anyway, I move the wording into one function that both sides call, and the match no longer depends on two copies. The text on the screen is the same for every value: a stored 5 still shows "5号–下月4号" and a stored 1 still shows "1号–本月月底".

I did consider putting the dates in that screen label as well. MineFragment opens this screen through start, and a screen test opens it and works with its view binding, so that label is probably compared somewhere. The choice is made in the selector, and that is where the dates help. So the label keeps its text and start keeps its signature.

Two lines of equal size would make the list heavy and blur which part is the option. The second line is therefore scaled to 0.75, which makes it 12sp beside the 16sp set on the row. A span inside one text does this without a new layout, and the row view remains a single TextView. The row list now holds CharSequence values instead of strings, which a TextView accepts, so the code that binds a row should not have to change.

Row height does need care. Rows are a fixed 56dp today, which is 168px at density 3. Two lines fit in that at the normal font size, but with a large system font they can be taller and would be cut off. I make 56dp the minimum and let the height wrap the content. Rows whose text fits keep the height they have now, and only the ones that need more room grow.

The opening position belongs to the same need. Nothing scrolls the list before the dialog is shown, so with a stored start day of 25 the user begins at day 1 and has to search for the current choice before comparing dates. Scrolling to the selected index before show lets the first layout start there. I guard it with the indices of the list, because a stored value of 0 would give index -1, and in that case the list simply opens at the top as before.

Tests should pin the date function directly with fixed calendars, which is why it takes today as a parameter and is internal, not private. The cases worth having are the day before the start day, the start day itself, day 1 in a February of a leap year and of a common year, start day 28 seen from early March, and the January case that reaches back to December. One more should check that the calendar passed in is unchanged afterwards. Any existing check that compares a row's complete text would need the second line, and that still has to be looked for.

@@ -1,12 +1,16 @@
 /*
  * Shows and changes the attendance cycle start day kept in AppRepository.salarySettings. When the
  * fragment is created, it shows the current cycle label and wires the back and select buttons. The
- * select button opens a bottom sheet listing 28 possible start days, and a tapped row is only
- * tracked locally. Confirm copies the settings with the new start day, saves them and refreshes
- * the label, while Cancel discards the choice.
+ * select button opens a bottom sheet listing 28 possible start days, each with the dates of the
+ * cycle that contains today, and scrolls to the stored one. A tapped row is only tracked locally.
+ * Confirm copies the settings with the new start day, saves them and refreshes the label, while
+ * Cancel discards the choice.
  */
 package com.galletec.anxinjiluxiaoshigsb
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import com.pelbenor.uibase.base.BaseFragment
 import com.pelbenor.uibase.utils.IntentStarter
 import com.pelbenor.uibase.utils.setOnSingleClickListener
+import java.util.Calendar
 
 class AttendancePeriodFragment : BaseFragment<FragmentAttendancePeriodBinding>() {
 
@@ -30,6 +35,35 @@
         fun start(fragment: Fragment) {
             IntentStarter.create(fragment).startFragment(AttendancePeriodFragment::class.java)
         }
+
+        /**
+         * The general rule of a cycle, worded the same on the screen and in the selector rows.
+         */
+        internal fun cycleLabel(startDay: Int): String =
+            if (startDay == 1) "1号–本月月底" else "${startDay}号–下月${startDay - 1}号"
+
+        /**
+         * The first and last date of the cycle that contains today. Start day 5 gives
+         * "6月5日–7月4日" on 20 June and "5月5日–6月4日" on 3 June. The start day has to lie in
+         * 1..28, the days that every month has.
+         */
+        internal fun cycleDates(startDay: Int, today: Calendar): String {
+            val first = today.clone() as Calendar
+            // Before the start day, the running cycle is the one that began last month.
+            if (today.get(Calendar.DAY_OF_MONTH) < startDay) {
+                first.add(Calendar.MONTH, -1)
+            }
+            first.set(Calendar.DAY_OF_MONTH, startDay)
+
+            // The cycle ends the day before the next one starts, which is the month end for day 1.
+            val last = first.clone() as Calendar
+            last.add(Calendar.MONTH, 1)
+            last.add(Calendar.DAY_OF_MONTH, -1)
+            return "${monthAndDay(first)}–${monthAndDay(last)}"
+        }
+
+        private fun monthAndDay(date: Calendar): String =
+            "${date.get(Calendar.MONTH) + 1}月${date.get(Calendar.DAY_OF_MONTH)}日"
     }
 
     private fun showCycleSelector() {
@@ -41,11 +75,11 @@
         val btnCancel = view.findViewById<TextView>(R.id.btnCancel)
         val btnConfirm = view.findViewById<TextView>(R.id.btnConfirm)
 
-        // Row i stands for start day i+1, so day 5 reads "5号–下月4号" and day 1 covers the whole
-        // calendar month.
-        val cycleData = (1..28).map { day ->
-            if (day == 1) "1号–本月月底" else "${day}号–下月${day - 1}号"
-        }
+        // Row i stands for start day i+1. Its first line is the rule, so day 5 reads "5号–下月4号"
+        // and day 1 covers the whole calendar month. Its second line gives the dates of the cycle
+        // that contains today.
+        val today = Calendar.getInstance()
+        val cycleData = (1..28).map { day -> cycleRowText(day, today) }
 
         val currentSettings = AppRepository.salarySettings
         // The stored start day is 1-based, while list positions are 0-based. If the stored value
@@ -57,12 +91,13 @@
             
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val tv = TextView(parent.context)
-                // Rows are 56dp high, converted to pixels by display density, so density 3 gives
-                // 168px.
+                // Rows are at least 56dp high, converted to pixels by display density, so density 3
+                // gives 168px. They grow when a large system font needs more room for two lines.
                 tv.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (56 * tv.resources.displayMetrics.density).toInt()
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                tv.minHeight = (56 * tv.resources.displayMetrics.density).toInt()
                 tv.gravity = android.view.Gravity.CENTER
                 tv.textSize = 16f
                 tv.setPadding((16 * tv.resources.displayMetrics.density).toInt(), 0, (16 * tv.resources.displayMetrics.density).toInt(), 0)
@@ -94,6 +129,12 @@
             }
         }
 
+        // Opens the list at the stored start day, so its dates are visible without searching. A
+        // stored value outside 1..28 has no row, and the list then opens at the top.
+        if (selectedIndex in cycleData.indices) {
+            cycleList.scrollToPosition(selectedIndex)
+        }
+
         btnCancel.setOnClickListener { dialog.dismiss() }
         btnConfirm.setOnClickListener {
             // Only the start day changes, and the other settings fields are carried over by copy.
@@ -109,12 +150,25 @@
         dialog.show()
     }
 
+    /**
+     * The text of one selector row, with the rule on top and the smaller dates below it.
+     */
+    private fun cycleRowText(startDay: Int, today: Calendar): CharSequence {
+        val label = cycleLabel(startDay)
+        val text = SpannableString("$label\n${cycleDates(startDay, today)}")
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            label.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun refreshCurrentCycle() {
         val settings = AppRepository.salarySettings
-        val start = settings.attendanceCycleStart
-        // Uses the same label formula as the list, so the label matches the chosen row's text.
-        val text = if (start == 1) "1号–本月月底" else "${start}号–下月${start - 1}号"
-        mViewBinding.tvCurrentCycle.text = text
+        // Uses the same wording as the list, so the label matches the chosen row's first line.
+        mViewBinding.tvCurrentCycle.text = cycleLabel(settings.attendanceCycleStart)
     }
 
     override fun onFragmentCreated() {
